Callers sometimes need to know whether a form action (submit, reset, and so on) affects one particular form field or field name, for example when a single field changes. Today the only way is to query every form field of the document and search the result. The include/exclude rule sits inline in that query, where nobody else can reuse it. Expose that check directly, with the same semantics the query already uses.

Today `FormFieldAction` decides which fields belong to an action in one place only: the loop inside `queryFormFields`. There it compares `fieldNames.contains(tempField.getName())` against `!isExcludeFormFields()`, so the name list is either an include list or, for subclasses like `ResetFormAction` that override `isExcludeFormFields`, an exclude list. That rule is private to the query. A caller that wants to know whether a given field is affected has to go through `observeFormFields`. That queries the document's form provider on the document scheduler and stores the whole list, and the caller then searches that list. The rule itself needs no document at all: it is pure logic over `fieldNames` and the exclude flag.

I want two public methods that answer the question directly. One takes a field name and one takes a `FormField`, and the second applies the same rule to the field's `getName()`. I then route the loop in `queryFormFields` through the `FormField` variant, so the query and the new check can never disagree. I considered a static helper that takes the name list and flag as arguments. But the exclude flag comes from a virtual method, so an instance method is the right home: subclasses that override `isExcludeFormFields` automatically get the right answer. I also considered a method that returns the stored list filtered by a field. That would still depend on a query having run first, which is exactly what I want to avoid.

Some examples. With `fieldNames` of "a" and "b" and no exclusion, field "a" gives true == true, so it is affected, and field "c" gives false == true, so it is not. The result is the same before and after, since the query now calls the same method. For a reset action that excludes, with the same names, "a" gives true == false, so it is not affected, and "c" gives false == false, so it is affected. That matches what the loop selects today. A null name passes through `List.contains`, which returns false, so the outcome stays as it is today. The new methods reject a null argument through `Preconditions.checkNotNull`, which is how the constructor already guards `fieldNames`.

The new methods deliberately do not consult the AcroForms feature check. That check stays in `queryFormFields` around the loop exactly as before. The new methods only describe the action's own targeting, not what the document can currently provide. The javadoc should say that they do not touch the document. Nothing about `observeFormFields`, its scheduling, its stored list or the result order changes. Callers that cast to `FormFieldAction` and subscribe keep receiving the same lists.

A test should pin down both modes. It should check that an include-mode action reports true only for listed names, and that an exclude-mode subclass reports the inverse. It should also check that the fields emitted by `observeFormFields` are exactly those for which the `FormField` variant returns true.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Checks whether a field with the given name is affected by this action. Takes
+     * {@link #isExcludeFormFields()} into account, so for excluding actions every name that is
+     * not listed in {@link #getFieldNames()} is affected. This does not access any document.
+     *
+     * @param fieldName the name of the field to check.
+     * @return {@code true} if this action works on a field with that name.
+     */
+    public boolean isTargetingFieldName(@NonNull String fieldName) {
+        Preconditions.checkNotNull(fieldName, "fieldName");
+        //in case of exclusion list is used as inverse (exclude list as opposed to include list)
+        return fieldNames.contains(fieldName) == !isExcludeFormFields();
+    }
+
+    /**
+     * Checks whether the given form field is affected by this action, using its name.
+     *
+     * @param formField the form field to check.
+     * @return {@code true} if this action works on the given form field.
+     * @see #isTargetingFieldName(String)
+     */
+    public boolean isTargetingFormField(@NonNull FormField formField) {
+        Preconditions.checkNotNull(formField, "formField");
+        return fieldNames.contains(formField.getName()) == !isExcludeFormFields();
+    }
+
+    /**
      * Queries for the available form fields and filters them by name. Stores the data in local
      * field, so a subsequent usage of it returns the stored list.
      *
@@ -87,8 +113,7 @@
         // With forms disabled the result is an empty list, and that empty list is stored as well.
         if (ServiceLocator.getFeatureLicenseChecker().hasAcroForms()) {
             for (FormField tempField : document.getFormProvider().getFormFields()) {
-                //in case of exclusion list is used as inverse (exclude list as opposed to include list)
-                if (fieldNames.contains(tempField.getName()) == !isExcludeFormFields()) {
+                if (isTargetingFormField(tempField)) {
                     formFields.add(tempField);
                 }
             }
